The push helper in the test reads whichever notification happens to be first in the notification manager. That only works for the first push. Once a second message arrives, an older notification may still be posted, and the helper may check the wrong one. It also never checks that one message posts exactly one notification. I want the helper to check only the notification that the current broadcast posted. I also want a case where two messages arrive before either is tapped, and each one still opens its own tab and article.

Today push() sends the C2DM receive broadcast and idles the main looper. It then asks the shadow NotificationManager for all notifications and takes element 0. Its text is compared with the message just sent, and its content intent is returned. The file's own comment says it "takes the first posted notification". That holds for the first push in a test. It is fragile for the second push, which the existing test already makes through newIntent.

After the "Satellite" push, a notification is still in the manager when the "Gone" push arrives. If the receiver posts with a different id each time, there are two entries. Position 0 could then be the old one, and the text check would compare "Gone" with "Satellite". Robolectric probably keys notifications by tag and id in a map, so the order is not something the test should depend on. Either the check passes today because the receiver reuses one id, or it passes by luck of ordering. Either way the helper is not really checking what the second broadcast produced.

The fix I want is to snapshot the posted notifications before the broadcast and compare again after idling. Whatever is left after removing the snapshot entries is what this message posted. Notification does not override equals, so removeAll on a copied list drops exactly the old instances, by identity.

This works in both receiver designs. If the id is reused, the old object is replaced by a new one, which is not in the snapshot. If ids differ, the old one stays and gets removed. Either way, exactly one should remain, and I assert a size of 1. That also sharpens the test: a receiver that posts nothing, or posts two notifications for one message, now fails with a clear count instead of an index error or a text mismatch.

An alternative is to cancel all notifications before each broadcast. That would hide whether the app itself replaces or stacks notifications, and it meddles with state the app owns. Another alternative is to search for the notification whose text matches. That would turn the text check into a lookup and loosen it. The snapshot approach keeps the text assertion as it is and adds a count.

Here is a concrete case. On the first push, the snapshot is empty, the after-list has one entry, and the posted list has size 1 with text "Satellite", as before. On the second push, the snapshot holds the Satellite notification. Suppose the after-list holds both Satellite and Gone. Today, get(0) may return Satellite and fail. With the change, the Satellite instance is removed, and the remaining single entry, Gone, is checked and its intent returned.

With the helper reliable across several pushes, I also add the case the helper could not cover before. Two messages arrive before either is tapped: "651" in technology, then "999999" in lifestyle. The activity started from the newer intent must land on pager position 7, let the loading dialog close and start nothing. The activity started from the older intent must land on position 5, open ScreenDetailWeb and carry the detail title "Canadian satellite watches the Arctic". This matters because a global flag such as AppController's isPush, or shared PendingIntent extras, could probably let the second message overwrite what the first one opens. The test pins down that each intent keeps its own article and category. It reuses the existing polling style with until and a one-element array, and it uses the same dialog check as the existing test.

Other changes follow from this. The NotificationManager lookup moves above the broadcast so the snapshot can be taken first. ArrayList and List need imports. The comment in push() described taking the first notification, and the header did not mention the new case, so I update both. The existing test's assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from a push message to an opened article. push() broadcasts a message intent and
- * runs the main looper so the receiver posts a notification. It checks that notification's text
- * and returns the Intent it would launch, which must target MainActivity. MainActivity started
- * with that Intent must select the article's category tab and open ScreenDetailWeb with the
- * fetched article. A second push, delivered to the running activity through newIntent, covers an
- * unknown article.
+ * runs the main looper so the receiver posts a notification. It finds the one notification that
+ * broadcast posted, checks its text and returns the Intent it would launch, which must target
+ * MainActivity. MainActivity started with that Intent must select the article's category tab and
+ * open ScreenDetailWeb with the fetched article. A second push, delivered to the running activity
+ * through newIntent, covers an unknown article. A further case pushes two messages before either
+ * is opened and checks that each notification still opens its own tab and article.
  */
 package com.mobile.itlabs4u.canadanews;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInRunner;
 
 @RunWith(StandInRunner.class)
@@ -40,15 +44,21 @@
 	/** Sends a push message and returns the Intent its notification opens. */
 	private static Intent push(String newsId, String category, String message) {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications from earlier pushes may still be posted; they are remembered so only the
+		// one posted by this broadcast is checked.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		// The extras carry the article id, the category key and the notification text.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("news_id", newsId)
 				.putExtra("category_id", category).putExtra("message", message));
 		// Broadcast delivery is queued on the main looper, so idling it makes the receiver run
 		// before the notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first posted notification, whose text must match the message just sent.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Exactly one new notification must be posted, and its text must match the message just sent.
+		List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+		posted.removeAll(before);
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		assertEquals(message, shadowOf(n).getContentText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -80,4 +90,24 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void earlierNotificationStillOpensItsOwnArticle() throws Exception {
+		// Two messages arrive before either is tapped; the newer one must not take over the older one's target.
+		Intent first = push("651", "technology", "Satellite");
+		Intent second = push("999999", "lifestyle", "Gone");
+
+		MainActivity late = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+		assertEquals(7, ((ViewPager) late.findViewById(R.id.pager)).getCurrentItem());
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(late).getNextStartedActivity());
+
+		MainActivity early = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+		assertEquals(5, ((ViewPager) early.findViewById(R.id.pager)).getCurrentItem());
+		Intent[] next = new Intent[1];
+		until(() -> (next[0] = shadowOf(early).getNextStartedActivity()) != null);
+		assertEquals(ScreenDetailWeb.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("Canadian satellite watches the Arctic",
+				((BaseInforDetailObject) next[0].getSerializableExtra("news_infor")).getDetailTitle());
+	}
 }
